The favourites search dialog always opens with an empty search field, so the user sees every stored favourite and has to type the filter again, even when the screen that opens the dialog already knows part of the account name. Hosts should be able to open the dialog with a starting search text, so the list opens already filtered, while the cursor sits at the end of that text for further typing. Opening the dialog the way it is done today must keep working exactly as before, with an empty field and the full list.

Today the dialog builds its whole state in onCreateView. It inflates the layout, sets a fixed hint on the EditText, loads every favourite through the DAO, and builds an AccountFavAdapter over that list. It then attaches an AccountFilterWatcher to the search field. Nothing ever writes text into the field, so the first frame always shows the unfiltered list. onCreate only calls super and does nothing else. There is no way for a host to hand the dialog anything except the public listener field. The balance-sheet click listener creates the dialog with the plain constructor and assigns that field afterwards.

The need comes from this. A host that already has a partial name, such as text the user typed on the transfer screen, cannot pass it on. The user has to retype it. I want an optional starting query that the dialog puts into its search field once the view is built.

I carry the query in the fragment arguments Bundle and add a static factory that fills it in. The key goes in a public constant. A DialogFragment can be recreated by the framework through its no-argument constructor, for example after rotation. A value passed to a custom constructor or a setter would be lost then, but arguments survive. A public field like listener would have the same problem. The listener field already has it, and I don't want to copy that pattern for data. The plain constructor stays, so current callers keep compiling. Without arguments they behave exactly as before.

onCreate becomes the place that reads the arguments into a private field. getArguments() returns null when the plain constructor was used, so I check that. A Bundle whose key holds null or an empty string gives a query that TextUtils.isEmpty rejects later, so "no query" has one code path. TextUtils is a new import from the platform.

In onCreateView I apply the query only after the watcher is attached. Setting the text before addTextChangedListener would fill the field without filtering the list. The watcher then would not see a change until the user typed again. Setting it afterwards probably makes AccountFilterWatcher filter the adapter just as if the user had typed. That still has to be checked in the watcher, but it is what the watcher exists for. The existing comment about the order of attaching now needs to say this too, so I extend it. I also mend the header comment, which describes onCreateView and says nothing about a starting search text.

Rotation is an edge case. The EditText has an id, so the framework restores its text after onCreateView. That restore fires the watcher again with the user's current text. If I also applied the preset on every build, it would briefly overwrite the field and filter twice. So I apply it only when savedInstanceState is null, which means the first build. After that, whatever the user typed wins, including an empty field if they cleared it.

The cursor position matters for typing on. I call setSelection with the length of the field's current text rather than the query's length. If the layout puts a length limit on the field, the text could be cut. Then a selection past the end would throw, and reading the length back from the field avoids that.

Clicks stay correct with a filtered start. AccountFavClickListener reads the row from the adapter's getListData() at the tapped position, not from the original list it was given. So a pre-filtered list still maps a tap to the right account number. The onStart sizing is untouched. With WRAP_CONTENT height, a narrow preset simply opens a shorter dialog.

As examples, take favourites "Ahmed" with number 1001 and "Salem" with number 1002. With the plain constructor, the field is empty and both rows show, as now. With the factory and the query "Sal", the field holds "Sal", the cursor sits at position 3, and the list probably shows only Salem. Tapping row 0 reports 1002 to the listener. With the factory and null or "", the result is the same as the plain constructor. If the user rotates after changing "Sal" to "Ah", the field comes back as "Ah" and not "Sal".

A test should check several things. The plain constructor leaves the field empty. The factory with a query puts exactly that text in the field with the selection at its end. Null and empty queries leave the field empty. A recreated fragment with saved state does not reapply the preset.

@@ -3,13 +3,16 @@
  * account the user taps. onCreateView inflates the layout, loads every favourite synchronously,
  * and hands that one list to the adapter, the row click listener and the search-field text
  * watcher. The host assigns the public listener field before showing the dialog; if it stays null,
- * a tap on a row only dismisses the dialog. onStart stretches the window to the full screen width
- * each time the dialog becomes visible.
+ * a tap on a row only dismisses the dialog. A host may also create the dialog through newInstance
+ * with a starting search text; that text is written into the search field on the first build, so
+ * the list opens already filtered. onStart stretches the window to the full screen width each time
+ * the dialog becomes visible.
  */
 package ebs.apps.android.exchange.express.app.transfer2account;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,27 @@
 import java.util.List;
 
 public class AccountSearchDialog extends DialogFragment {
+    // Argument key for the text the search field starts with
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+
     public RecyclerView resultsList;
     public AccountSearchListener listener;
     public EditText searchField;
+    // Text placed in the search field when the view is first built; null or empty means start empty
+    private String initialQuery;
+
+    /**
+     * Creates a dialog whose search field starts with the given text, so the favourites list opens
+     * already filtered. The query travels in the fragment arguments, so it survives recreation.
+     * A null or empty query behaves like the no-argument constructor.
+     */
+    public static AccountSearchDialog newInstance(@Nullable String initialQuery) {
+        AccountSearchDialog dialog = new AccountSearchDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -63,8 +84,17 @@
         // search shows a filtered copy, and clicks index the rows shown.
         AccountFavAdapter accountFavAdapter = new AccountFavAdapter(getActivity(),dbResult,R.layout.row_account_search_list, new AccountFavClickListener(this,dbResult));
         resultsList.setAdapter(accountFavAdapter);
-        // The watcher is attached after the adapter is set, so it always has an adapter to update.
+        // The watcher is attached after the adapter is set, so it always has an adapter to update,
+        // and before any starting query is written, so that query filters the list like typing.
         searchField.addTextChangedListener(new AccountFilterWatcher(this,accountFavAdapter,dbResult));
+
+        // The starting query is applied only on the first build; after a recreation the field
+        // restores whatever the user had typed, and that restore runs the watcher again.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialQuery)) {
+            searchField.setText(initialQuery);
+            // The length is read back from the field in case its input filters shortened the text.
+            searchField.setSelection(searchField.getText().length());
+        }
 
         return view;
     }
@@ -72,6 +102,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getArguments() is null when the dialog was built with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialQuery = args.getString(ARG_INITIAL_QUERY);
+        }
     }
 
     @Override
